The runner tests never cover two kinds of bad input. One is a malformed document that comes after a good one. The other is an input file with no bytes at all. Both should fail the run cleanly: the earlier target stays on out, and nothing hangs or gets written for the empty file.

The existing invalid-input cases each run a single document. In malformedDocumentEndsWithItsParseError the broken text is the only file, so passed is false, out is "" and err contains "expected end tags </FieldTwo></GroupOne>". In otherRootEndsWithAnErrorNotAHang a wrong root must end through the "input ended" error within 15 seconds. Nothing checks what happens when the broken file comes second, after a document that succeeded. Nothing checks a file with no content either.

A mixed run matters because the runner reuses one input across files. Take run(FULL, "<GroupOne><FieldOne>A</FieldOne><FieldTwo>B</Field"). The first target, target("<FieldOne>ABC</FieldOne>"), must still lead out, the run must report failure, and err must carry the same end-tag message. FULL itself produces the badMethod error, and failingCallGivesAnErrorAndAnEmptyFieldInAWrittenDocument shows that FULL's document is still written despite that error. So the first target is expected even though err is not clean. I check out with startsWith rather than equality. That pins the first document without deciding whether the runner stops after the failing file, which I have not settled.

An empty file, run(""), is a different edge. There is no root element at all, so no block can ever match and no field is parsed. That is the same situation the timeout guards against with the Other root. I guard it the same way, with assertTimeoutPreemptively at 15 seconds. I expect passed to be false and out to be "", because a document is written only when its transform gets through. The exact message for an empty stream probably comes from the parser and may differ from the end-tag text, so I only require err to be non-empty rather than fixing a wording I cannot derive.

Both cases go in as new tests next to their closest relatives. No existing check changes or loosens. I reuse run, target, FULL and the timeout pattern already in the file, so no new imports are needed.

@@ -118,6 +118,16 @@
     }
 
     @Test
+    void malformedSecondDocumentKeepsTheFirstTarget() throws Exception {
+        // The first document is written before the second fails to parse, so its target leads out
+        // whatever the runner does after the failure.
+        Result result = run(FULL, "<GroupOne><FieldOne>A</FieldOne><FieldTwo>B</Field");
+        assertFalse(result.passed());
+        assertTrue(result.out().startsWith(target("<FieldOne>ABC</FieldOne>")), result.out());
+        assertTrue(result.err().contains("expected end tags </FieldTwo></GroupOne>"), result.err());
+    }
+
+    @Test
     void otherRootEndsWithAnErrorNotAHang() {
         // No block matches the root Other, so no field is ever parsed. The run must end through
         // the "input ended" error; the timeout fails the test after 15 seconds instead of letting
@@ -125,6 +135,16 @@
         Result result = assertTimeoutPreemptively(Duration.ofSeconds(15), () -> run("<Other><FieldOne>A</FieldOne></Other>"));
         assertFalse(result.passed());
         assertTrue(result.err().contains("The input ended before TestSchema|GroupOne|FieldOne could be processed"), result.err());
+    }
+
+    @Test
+    void emptyDocumentEndsWithAnErrorNotAHang() {
+        // A file with no bytes holds no root at all, so like the Other root it must fail rather
+        // than wait for a field that never comes, and no target is written.
+        Result result = assertTimeoutPreemptively(Duration.ofSeconds(15), () -> run(""));
+        assertFalse(result.passed());
+        assertEquals("", result.out());
+        assertFalse(result.err().isEmpty());
     }
 
     @Test
